Retry on the pharmacy selection screen always reloads the list, whatever actually failed. If saving a preferred pharmacy or deleting one fails, pressing retry fetches the pharmacies and silently drops the patient's choice. Retry should repeat the save or delete that did not go through, and should reload the list in every other case, as it does today. It must never repeat a change that has already succeeded. Relatedly, when a delete succeeds but the reload after it fails, the deleted pharmacy must no longer be listed, because the patient could otherwise pick it or delete it again.

The presenter has three requests that a patient can set off: loading the list, saving a preferred pharmacy and deleting a pharmacy. `onRetry` knows about only one of them. Its body is a single call to `fetchPharmacies`, and its comment says that retry repeats the full fetch. That is right after a failed load and wrong after a failed save or delete.

Take a list with pharmacy A, id 1, and pharmacy B, id 2. The patient picks B, so `onPharmacySelected(B)` sends the save, and the connection drops. The patient presses retry. Under the present lines `fetchPharmacies` runs and the list comes back, but B is never sent again and `onPreferredPharmacySaved` is never called. The patient sees a successful reload and can easily believe that the choice was stored. With the change, the same retry calls `onPharmacySelected(B)` again, and a successful response reaches `onPreferredPharmacySaved`.

The cause is that nothing in the presenter remembers what was asked for. The `PharmacyDTO` is an argument of `onPharmacySelected` or `deletePharmacy` and is gone as far as `onRetry` is concerned. So I need a small piece of state that names the request still to be completed, together with its pharmacy when there is one.

I model it as a private sealed class, `PharmacyRequest`, with `Fetch`, `Save` and `Delete`, and hold one value in `unfinishedRequest`. The initial value is `Fetch`, so a retry before any save or delete behaves as it does now. A stored lambda would be shorter, but a sealed class lets `onRetry` state in one `when` what each case does, and it gives me an object whose identity I can compare when a response arrives.

The less obvious decision is when to record the request. Recording it in the error callback looks natural, but it goes wrong when requests overlap. Suppose the save of A is slow, the patient then picks B, B is stored, and only afterwards does A fail. Recording on failure would make retry send A and overwrite B, the newer choice. I therefore record a request when it starts. In that sequence `unfinishedRequest` already refers to B's save when A fails, or to `Fetch` once B has succeeded, so A is never sent again.

Success has to reset that state, otherwise a retry could repeat a finished save. In `onPharmacySelected` the success callback puts `Fetch` back, but only if `unfinishedRequest` is still the same object that this call created. Without the identity check, a late success for A would discard the record of B's save while B is still waiting for its answer. I do the reset before calling the view, so the state is already correct if `onPreferredPharmacySaved` leads to another call into the presenter.

Delete needs no reset of its own. Its success callback already calls `fetchPharmacies`, and that method now begins by setting `unfinishedRequest` to `Fetch`. If the delete succeeds and the following load fails, retry therefore loads the list and does not send the delete a second time. The same rule covers a load that is started from outside: the newest request counts, and an old failed save does not come back after the screen has been loaded afresh.

One overlap still falls back to loading. If a save is started while a delete is in flight, and the delete then succeeds, the load that follows it replaces the record of the save. If that save then fails, retry fetches the list, as it does today. I accept this, because the fallback sends no wrong change and the patient can pick the pharmacy again. The view is told to show loading before each request, which probably makes such overlaps rare.

The second half of the problem is the list itself. The comment on `pharmaciesList` says that only `setPharmacies` changes it and that a failed refresh leaves the previous result there. After a confirmed delete, that previous result is wrong. With A and B held, deleting B successfully and then losing the connection leaves `pharmaciesList` as A and B, so B can still be chosen or deleted. Now that retry repeats deletes, it matters more that a pharmacy which is already gone is not offered again.

So the delete's success callback takes every entry with the deleted id out of `pharmaciesList` before it starts the load. In the example the list is then A alone, whatever happens to the load. I match on `id`, because that is the value the delete request itself sends, and an entry from a newer response may be a different object for the same pharmacy. I use the pharmacy that was passed to `deletePharmacy`, not the one in the response, since I do not want to rely on what the server fills in there.

Changing the list without telling the view would be a mistake. `showPharmacies` is given `pharmaciesList` itself, not a copy, so an adapter behind it may well read the same list object. For that reason I move the display part of `setPharmacies` into `showPharmaciesList` and call it right after the entry is taken out. If the deleted pharmacy was the only one, the same function shows the empty state and the `select_preferred_pharmacy` prompt instead of leaving the confirm prompt up.

`setPharmacies` must keep its results. An empty list still gives `showEmpty` followed by the select prompt, and a filled list still gives `hideLoading`, `showPharmacies` and the confirm prompt, in that order. Sorting still happens only for more than one entry and before `addAll`. Testing `pharmaciesList` instead of the argument gives the same answer, because the list has just been cleared and filled from that argument. The load after a delete stays as well, since it is what brings in any other change the practice has made.

One thing I would still check is how the server treats a repeated delete when the first one was carried out but its answer was lost. It may answer with an error, and retry would then send the delete again. Starting a new load clears that state, so the patient is not stuck for good. Callers are otherwise unaffected: the fragment's presenter is still built with the same constructor, and no public signature changes.

A test should pin down retry after a failed save, which must send the same pharmacy id again and issue no list request, and retry after a failed delete, which must send that delete again. It should also cover retry after a completed save, which must load the list, and the case where A fails after B was stored, which must not send A. For the list, deleting B from A and B with a failing load must leave `getPharmacies` returning only A, and deleting the only pharmacy must show the empty state.

@@ -3,8 +3,9 @@
  * AppPreferences, keeps them sorted in pharmaciesList and pushes loading, empty, list and prompt
  * states to the attached PharmacySelectionView. Each request runs through RxSchedulers and is
  * registered with addDisposable, and its callbacks reach the screen only through the nullable
- * view. A successful delete calls fetchPharmacies again, which replaces the whole list through
- * setPharmacies.
+ * view. A successful delete takes the pharmacy out of pharmaciesList and calls fetchPharmacies
+ * again, which replaces the whole list through setPharmacies. The request started last is kept in
+ * unfinishedRequest until it succeeds, so that onRetry can repeat a save or delete that failed.
  */
 package com.draveno.patientportal.features.pharmacies.presenters
 
@@ -27,12 +28,21 @@
                         private val sessionDataSource: AppPreferences) : BasePresenter<BaseView>(), PharmacyPresenter {
 
     /**
-     * Holds the last list received, in comparator order; only setPharmacies clears and refills it,
-     * so a failed refresh leaves the previous result here.
+     * Holds the last list received, in comparator order; setPharmacies clears and refills it, and a
+     * confirmed delete takes its pharmacy out. A failed refresh leaves the previous result here,
+     * without the pharmacies deleted since.
      */
     private val pharmaciesList = mutableListOf<PharmacyDTO>()
 
+    /**
+     * The request that onRetry repeats. It is set when a request starts, not when it fails, so a
+     * late failure of an older save cannot replace a newer choice. Once a save or delete has
+     * succeeded it is Fetch again.
+     */
+    private var unfinishedRequest: PharmacyRequest = PharmacyRequest.Fetch
+
     override fun fetchPharmacies() {
+        unfinishedRequest = PharmacyRequest.Fetch
         (view as PharmacySelectionView?)?.showLoading()
         // The session id is asserted with !!, so calling this with no session id stored throws
         // before any request is made.
@@ -70,16 +80,24 @@
         // Clearing first means an empty response wipes any earlier list instead of leaving stale
         // entries.
         pharmaciesList.clear()
-        if (pharmacies.isEmpty()) {
+        if (pharmacies.size > 1) {
+            // sortWith reorders the passed list in place; onNext hands in a new list from
+            // toMutableList, so the response list keeps its order.
+            pharmacies.sortWith(PharmacyComparator())
+        }
+        pharmaciesList.addAll(pharmacies)
+        showPharmaciesList()
+    }
+
+    /**
+     * Pushes pharmaciesList as it stands to the view, with the prompt that fits it. The view gets
+     * the list itself, so this has to follow every change made to it.
+     */
+    private fun showPharmaciesList() {
+        if (pharmaciesList.isEmpty()) {
             (view as PharmacySelectionView?)?.showEmpty()
             (view as PharmacySelectionView?)?.showSelected(R.string.select_preferred_pharmacy)
         } else {
-            if (pharmacies.size > 1) {
-                // sortWith reorders the passed list in place; onNext hands in a new list from
-                // toMutableList, so the response list keeps its order.
-                pharmacies.sortWith(PharmacyComparator())
-            }
-            pharmaciesList.addAll(pharmacies)
             (view as PharmacySelectionView?)?.hideLoading()
             (view as PharmacySelectionView?)?.showPharmacies(pharmaciesList)
             (view as PharmacySelectionView?)?.showSelected(R.string.confirm_preferred_pharmacy)
@@ -87,12 +105,18 @@
     }
 
     override fun onPharmacySelected(pharmacyDTO: PharmacyDTO) {
+        val request = PharmacyRequest.Save(pharmacyDTO)
+        unfinishedRequest = request
         (view as PharmacySelectionView?)?.showLoading()
         addDisposable(patientDataSource.checkIn
         (sessionDataSource.getSessionId()!!, pharmacyDTO.id.toString())
                 .compose(RxSchedulers.singleSchedulers())
                 .subscribeWith(object : DisposableObserver<PharmacyDTO>() {
                     override fun onNext(pharmacyDTO: PharmacyDTO) {
+                        // A request started after this save stays the one to repeat.
+                        if (unfinishedRequest === request) {
+                            unfinishedRequest = PharmacyRequest.Fetch
+                        }
                         (view as PharmacySelectionView?)?.stopLoading()
                         (view as PharmacySelectionView?)?.onPreferredPharmacySaved()
                     }
@@ -107,13 +131,19 @@
     }
 
     override fun deletePharmacy(pharmacyDTO: PharmacyDTO) {
+        unfinishedRequest = PharmacyRequest.Delete(pharmacyDTO)
         (view as PharmacySelectionView?)?.showLoading()
         addDisposable(patientDataSource.submitLogin(sessionDataSource.getSessionId()!!, pharmacyDTO.id.toString())
                 .compose(RxSchedulers.singleSchedulers())
                 .subscribeWith(object : DisposableObserver<PharmacyDTO>() {
                     override fun onNext(deleted: PharmacyDTO) {
                         (view as PharmacySelectionView?)?.stopLoading()
-                        // The list is fetched again so it shows what the practice still holds.
+                        // The pharmacy is gone even if the fetch below fails, so it must not stay
+                        // in the list that a failed fetch leaves on screen.
+                        pharmaciesList.removeAll { it.id == pharmacyDTO.id }
+                        showPharmaciesList()
+                        // The list is fetched again so it shows what the practice still holds. This
+                        // also makes the fetch, not the finished delete, the request to repeat.
                         fetchPharmacies()
                     }
 
@@ -127,10 +157,16 @@
     }
 
     /**
-     * Retry repeats the full fetch, including the loadPreferredPharmacy step.
+     * Retry repeats the save or delete that has not succeeded yet. In every other case it repeats
+     * the full fetch, including the loadPreferredPharmacy step.
      */
     override fun onRetry() {
-        fetchPharmacies()
+        val request = unfinishedRequest
+        when (request) {
+            is PharmacyRequest.Fetch -> fetchPharmacies()
+            is PharmacyRequest.Save -> onPharmacySelected(request.pharmacyDTO)
+            is PharmacyRequest.Delete -> deletePharmacy(request.pharmacyDTO)
+        }
     }
 
     private fun loadPreferredPharmacy() {
@@ -144,6 +180,16 @@
     }
 
     /**
+     * The requests a patient can repeat with retry. Save and Delete carry the pharmacy they were
+     * started for, so that retry sends the same one again.
+     */
+    private sealed class PharmacyRequest {
+        object Fetch : PharmacyRequest()
+        class Save(val pharmacyDTO: PharmacyDTO) : PharmacyRequest()
+        class Delete(val pharmacyDTO: PharmacyDTO) : PharmacyRequest()
+    }
+
+    /**
      * Sorts by the negation of isUseDefault, and compareValues ranks false before true. Example: A
      * has isUseDefault true, so isPrimaryA is false; B has false, so isPrimaryB is true;
      * compareValues(false, true) is negative and A sorts before B. Equal flags return 0, and the
